The flag-configured serving context overrides can only assign a key a limited-context index. There is no way to say that a key must keep the full serving context. When the built-in rules are on, "player" or "log_event" always gets a limited context, and the only way out is to turn the whole rule off for every key. An entry such as "full:player" is silently skipped today. Operators should be able to write "full:<key>" in the same override flag to pin that key to the full context. That entry should win over both the built-in rules and earlier index entries for the same key.

The constructor reads the string list behind flag 45726335. It splits each entry once at the first colon and parses the part before the colon as an int. The key after the colon then maps to that index in flagOverrides. If the index part does not parse, the NumberFormatException is swallowed and the entry is dropped. resolveFlag checks flagOverrides first. After that it applies two built-in rules. With 45718892 on, "player" gets the index from 45718893. With 45719163 on, "log_event" gets 0. Only when nothing matches does it return OptionalInt.empty(), and an empty index is what the rest of the provider probably treats as "use the full context".

So the override list can move a key onto a limited context or change its index. It cannot move a key back. If 45718892 is enabled for the player rule and one surface needs the full context, nothing in the configuration can exempt it. The override map is consulted first, but every value in it is an index, so it can never produce empty. Disabling the flag removes the rule for the whole key, which is not the same thing.

I want a second entry form next to "index:key". The index position holds the word "full". The split with limit 2 already isolates that word in parts[0]. Today such an entry falls into the NumberFormatException path and is ignored, so giving it a meaning does not change any entry that currently takes effect. Entries without a colon and entries with any other non-numeric prefix stay skipped, as before.

I keep pinned keys in their own Set, fullContextKeys, and do not put a sentinel value into flagOverrides. The map holds Integer values that resolveFlag unboxes directly. A sentinel such as -1 or null would mix "no override" with "override to full", and a negative int is in principle a valid thing to put in the flag. resolveFlag checks the set first and returns empty for a pinned key. It returns before the map lookup and before either built-in rule, which is exactly the exemption I am after. A null key is safe, because HashSet.contains(null) simply answers false and the existing null handling is unchanged.

Repeated keys currently keep their last index, and the new form should follow the same "last entry wins" rule. A "full" entry adds the key to the set and removes any earlier index from the map. A later numeric entry puts the index and removes the key from the set. The two structures then never disagree about a key, and the check order in resolveFlag is only a safeguard. I also correct the parsing comments, because "with a non-numeric index, is skipped" and "keeps its last index" stop being exactly true. The comment about null keys in resolveFlag gets a matching update.

Take an example with 45718892 on, 45718893 set to 2, and an override list of just "full:player". Today the entry is skipped and resolveFlag("player") returns 2, so the player request gets limited context 2. With the change it returns empty and the player request takes the full-context path. With "3:player" followed by "full:player", today's result is 3 and the new result is empty. Reversed, as "full:player" then "3:player", both versions give 3. "log_event" with 45719163 on still gets 0 unless it is pinned too.

Nothing outside the constructor and resolveFlag has to change. Both buildContextAsync and decorateWithKey obtain their index only through resolveFlag, so the exemption reaches the async and the synchronous path alike. The flag's storage format stays a list of strings, and every existing "index:key" entry keeps its meaning. The marker word goes into a private constant so that the parsing and its comment refer to one spelling.

Tests should cover several cases. A pinned key must return empty with the player rule on. A pinned "log_event" must return empty with 45719163 on. Ordering should work in both directions between "full" and numeric entries for the same key. "full:a:b" must pin the key "a:b". Unrelated keys must keep their current behaviour, and a null key must still yield empty.

@@ -19,8 +19,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -36,35 +38,56 @@
      * rules.
      */
     private final Map flagOverrides;
+    /**
+     * Keys that a "full:key" entry pins to the full context; resolveFlag checks them first, so
+     * neither an index override nor a built-in flag rule applies to them.
+     */
+    private final Set fullContextKeys;
+    /** Index part of an override entry that pins its key to the full context. */
+    private static final String FULL_CONTEXT_MARKER = "full";
 
     public ServingContextProvider(ComponentProvider contextHolder, ExperimentFlags flagStore, HotConfigSupplier loader, FlagSet featureConfig) {
         this.contextHolder = contextHolder;
         this.flagStore = flagStore;
         this.loader = loader;
         this.featureConfig = featureConfig;
-        // Each flag entry has the form "index:key"
+        // Each flag entry has the form "index:key" or "full:key"
         Map overrides = new HashMap();
+        Set fullKeys = new HashSet();
         Iterator iterator = flagStore.getBytes(45726335L, new byte[0]).items.iterator();
         while (iterator.hasNext()) {
             // A limit of 2 splits only at the first colon, so "3:player" maps player to 3 and
-            // "3:a:b" maps a:b to 3. An entry without a colon, or with a non-numeric index, is
-            // skipped, and a repeated key keeps its last index.
+            // "3:a:b" maps a:b to 3. An entry without a colon, or with an index that is neither
+            // numeric nor "full", is skipped, and a repeated key keeps its last entry.
             String[] parts = ((String) iterator.next()).split(":", 2);
             if (parts.length == 2) {
+                if (FULL_CONTEXT_MARKER.equals(parts[0])) {
+                    // "full:player" pins player to the full context and cancels an earlier index
+                    fullKeys.add(parts[1]);
+                    overrides.remove(parts[1]);
+                    continue;
+                }
                 try {
                     int index = Integer.parseInt(parts[0]);
                     overrides.put(parts[1], Integer.valueOf(index));
+                    fullKeys.remove(parts[1]);
                 } catch (NumberFormatException e) {
                     // Skip malformed entries
                 }
             }
         }
         this.flagOverrides = overrides;
+        this.fullContextKeys = fullKeys;
     }
 
     // Returns the limited serving context index configured for a key, or empty when none applies
     private final OptionalInt resolveFlag(String key) {
-        // A null key finds no override and matches neither built-in key, so it yields empty.
+        // A key pinned to the full context yields empty before any override or flag rule.
+        if (this.fullContextKeys.contains(key)) {
+            return OptionalInt.empty();
+        }
+        // A null key is never pinned, finds no override and matches neither built-in key, so it
+        // yields empty.
         Integer override = (Integer) this.flagOverrides.get(key);
         if (override != null) {
             return OptionalInt.of(override.intValue());
